Rerunning the world station load always replaces the list on screen with the loading state, and a failed rerun leaves only an error. Callers should be able to ask for a refresh that keeps stations already loaded until newer ones arrive. Plain reloads must behave as today.

Every call to loadStations posts UiState.Loading before it asks the repository for anything, and then posts whatever comes out, including an error for a null result or an exception. That suits the first load. On a rerun it discards a perfectly usable list: with list A published, a getTopRadios call that returns null takes observers from A to Loading to the "World stations returned null" error.

I want this to be a choice made per call, so loadStations gets a keepCurrent parameter that defaults to false. The fragment calls loadStations() with no arguments from a posted handler, and that call keeps compiling and keeps its present sequence of states. With keepCurrent set to true and A published, the same null result publishes nothing and A stays; if the repository returns list B, observers go straight from A to B. A separate refresh function would have to repeat the fetch and the null handling, so one function with a parameter is the smaller step.

Keeping the list only makes sense when there is one. On a first load, or after an error, staying silent would leave the screen blank or stuck, so those cases still need Loading and Error even when keepCurrent is true. I track this with a hasStations flag that follows the last published result. Reading mutableState.value from the coroutine is less dependable, because postValue delivers its value later on the main thread. The flag is volatile since loads run on IO threads, and it has to be declared above the init block: init starts a load at once, and a later initializer could overwrite what that load stored. The comment on init needs to mention it too.

If a plain load overlaps a quiet one, the plain load still publishes its own result, so Loading does not linger. Tests should pin down a quiet refresh after success with a new list, with null and with an exception, a quiet refresh after an error, and the unchanged default sequence.

@@ -27,9 +27,13 @@
 
     private val mutableState = MutableLiveData<UiState>()
 
+    // True when the last published result was a station list. Written from the IO dispatcher.
+    @Volatile
+    private var hasStations = false
+
     /**
-     * Runs before state is assigned below, which is fine because loadStations only posts to
-     * mutableState, already initialized above.
+     * Runs before state is assigned below, which is fine because loadStations only uses
+     * mutableState and hasStations, both already initialized above.
      */
     init {
         loadStations()
@@ -37,10 +41,15 @@
 
     val state = mutableState.toLiveData()
 
-    fun loadStations(): Job = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * With keepCurrent, a station list that is already loaded stays published until a newer one
+     * arrives, even if this load fails. Without such a list, keepCurrent has no effect.
+     */
+    fun loadStations(keepCurrent: Boolean = false): Job = viewModelScope.launch(Dispatchers.IO) {
+        val keepList = keepCurrent && hasStations
 
         // postValue rather than setValue, because this coroutine runs off the main thread.
-        mutableState.postValue(UiState.Loading)
+        if (!keepList) mutableState.postValue(UiState.Loading)
         try {
             val items = repository.getTopRadios()
             val newState = if (items != null) {
@@ -50,9 +59,15 @@
                 // success holding null.
                 UiState.Error("World stations returned null")
             }
-            mutableState.postValue(newState)
+            if (items != null || !keepList) {
+                hasStations = items != null
+                mutableState.postValue(newState)
+            }
         } catch (error: Throwable) {
-            mutableState.postValue(UiState.Error(error))
+            if (!keepList) {
+                hasStations = false
+                mutableState.postValue(UiState.Error(error))
+            }
         }
     }
 
